Other screens can bring the user back to the main screen, but they cannot say which bottom-bar tab should be showing. A fresh start always lands on the first tab. When the main screen is already running and is brought to the front again, the new intent is ignored, so the user stays on whatever tab and pushed screen they left. Callers need a supported way to open the main screen on a chosen tab, with the pushed screens closed. Intents that name no tab must behave exactly as they do now.

Today initValue builds the pager, wires each tab's click to showTab, and marks tab 0 by hand with selectTab(0), because the page listener does not fire for the first page. Nothing reads the launching intent. The class also never overrides onNewIntent. One of the payment screens returns here with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. When the main screen is already at the root, that intent arrives through onNewIntent, and this class drops it. The pager keeps whatever page it had, and any screen pushed onto rlContainer stays on top. No caller can land the user on, say, the listen or me tab.

The wanted behavior is narrow. An intent can name a tab index. At a fresh start, and whenever a new intent reaches the running screen, that tab is shown and the back stack is cleared, just as if the user had tapped the tab. An intent without the extra changes nothing. That keeps the payment screens working exactly as they do today, because they put no extra on their intents.

The code already suggests how to show a tab: showTab pops the back stack inclusively and calls setCurrentItem(position, false). The file's header comment says every page change reaches selectTab through the page listener. So I route the intent through showTab rather than writing a second path that touches the pager and the tab views directly. I could call mBinding.viewPager.setCurrentItem alone, but that would leave a pushed screen covering the page the caller asked for. That contradicts "open on this tab".

For callers I want one public place that builds the intent. The tab indices and the extra key are then defined next to the tab order they depend on. I add public int constants for the five tabs in the order of mTabs and pages, a string key for the extra, and a static factory. The factory takes a Context and a tab and returns an intent with the extra and the same SINGLE_TOP | CLEAR_TOP flags the payment screen already uses. With those flags, a running main screen gets the intent in onNewIntent instead of a second copy being stacked. The factory throws IllegalArgumentException for an index outside 0 to 4. A bad index there is a programming error in the caller, and failing at the call site is clearer than silently showing home. A private count constant of 5 backs that check, because the static method has no mTabs to ask.

Handling on the receiving side is deliberately forgiving. An extra can come from anywhere an intent can, so openTabFromIntent returns without doing anything when the extra is absent or outside 0 to mTabs.size() - 1. It never throws. Checking hasExtra first matters: getIntExtra with a default would otherwise turn "no tab named" into "go home". For a running screen that would be a visible change for today's callers, since it pops the back stack.

In initValue I only follow the intent when savedInstanceState is null. On a rotation or after process death the activity is recreated with the same getIntent(), extra included. The pager probably restores its own saved page afterwards. Re-applying the extra would pull the user back to the tab they were sent to, even after they moved away. The call comes after selectTab(0), so tab 0 is marked first and then moved if the intent asks. The existing comment about tab 0 still holds.

onNewIntent calls super first, then setIntent so getIntent() reflects the latest delivery, then openTabFromIntent. Calling super first matters. The fragment activity's onNewIntent probably marks the fragment manager's state as not saved. Without that, the popBackStack inside showTab could throw the "after onSaveInstanceState" error if the screen was stopped when the intent arrived. Whether BaseActivity also overrides onNewIntent still has to be checked, but calling super covers that case too.

One edge case is a tab equal to the current page. Then setCurrentItem does not fire onPageSelected, but that tab is already marked, so the bottom bar stays correct. The pushed screens are still popped, which is what the caller asked for. At a fresh start the back stack is empty, so the inclusive pop does nothing. setCurrentItem before the first layout still records the page and probably dispatches the selection, so the listener marks the tab as usual.

Example: an intent carrying the tab extra with value 3 starts the screen fresh. Today the user sees page 0 with tab 0 selected. With the change, selectTab(0) runs, then openTabFromIntent reads 3, which passes the bounds check. showTab(3) pops nothing and moves the pager to page 3, and the listener selects tab 3. Now suppose the running screen, on tab 1 with a screen pushed over it, receives an intent with value 7. Today nothing happens. With the change the value fails the bounds check and nothing happens either. The same holds for the payment screen's intent without any extra. Given value 4 instead, the pushed screen is popped and page 4 shows.

Besides the new method and override, the header comment and the class javadoc get a sentence each. The header says how pages change, and it would otherwise be silent about this third path. Two imports, Context and Intent, are needed for the factory and the override. Nothing existing is renamed, and showTab keeps its signature and behavior.

A test should pin down several things. A fresh launch with each of the five values shows that page and marks only that tab. A launch with no extra, or with -1 or 5, stays on page 0 with tab 0 marked. Delivering a new intent to a running screen that has a pushed fragment pops it and switches tabs. A recreation with saved state keeps the restored page rather than the extra's. The factory should also throw for -1 and 5 and carry both flags for valid tabs.

@@ -3,10 +3,13 @@
  * ViewPager, matched by index. Any page change, whether by swipe or by showTab, reaches selectTab
  * through the page listener, which marks the one tab at that index. Tapping a tab goes through
  * showTab, which first pops every screen pushed onto the fragment back stack. initValue also
- * starts listening for user dialog events on rlContainer and runs IPFinderTask.
+ * starts listening for user dialog events on rlContainer and runs IPFinderTask. An intent naming a
+ * tab in EXTRA_TAB, at a fresh start or through onNewIntent, shows that tab the same way as showTab.
  */
 package com.dralalio.musicsounds.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +37,36 @@
 
 /**
  * The main screen: one page a bottom-bar tab (home, explore, play, listen, me) in a pager, the
- * container that screens are pushed onto with addFragment, and the mini player.
+ * container that screens are pushed onto with addFragment, and the mini player. Other screens open
+ * it on a chosen tab with {@link #newIntent}.
  */
 public class MainActivity extends BaseActivity<BaseViewModel> {
+    /** Tab indices for {@link #newIntent}, in the order of the bottom bar and the pages. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXPLORE = 1;
+    public static final int TAB_PLAY = 2;
+    public static final int TAB_LISTEN = 3;
+    public static final int TAB_ME = 4;
+    private static final int TAB_COUNT = 5;
+
+    /** Intent extra holding the index of the tab to show, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "com.dralalio.musicsounds.extra.TAB";
+
     private ActivityMainBinding mBinding;
     private List<TextView> mTabs;
+
+    /**
+     * Makes an intent that brings the main screen to the front on the given tab, closing the
+     * screens pushed over the pager. A main screen already running gets it through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 
     @Override
     public int getContentView() {
@@ -93,8 +121,21 @@
         }
         // The listener is not called for the first page, so tab 0 is marked here.
         selectTab(0);
+        // A recreated screen keeps the page the pager saved, so only a fresh start follows the
+        // tab the intent asks for.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         UserDialogHelper.listenUserDialogEvent(this, R.id.rlContainer);
         IPFinderTask.newInstance().execute();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that last reached this screen.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     /**
@@ -105,6 +146,21 @@
         mBinding.viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Shows the tab the intent names in EXTRA_TAB. An intent without it, or with an index outside
+     * the tabs, leaves the screen as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return;
+        }
+        showTab(tab);
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setSelected(i == position);
